Whitespace around a value sent to the livewire routes changes what the value means. A role of " auto " is stored as a literal role instead of meaning automatic, a padded deployable name is passed to the match with its spaces, a padded record number is refused with a 400, and a padded `after` on the live socket silently restarts the stream from the beginning. Surrounding whitespace in these four values should be ignored, so that each reads the same as its clean form. Blank, missing and truly non-numeric values must keep their present outcome, and ids, guesses and names stay untouched.

Four client-supplied values are interpreted in this class rather than simply handed on: the record number, the `after` cursor, the deployable in a match and the role in a deployable edit. Each is tested in its raw form. The two optional text fields use `isNotBlank()`, which notices a value made only of whitespace but leaves padding on anything else. The two numbers go straight into `toLongOrNull()`, which returns null as soon as there is a space on either side of the digits.

The role is the clearest fault. With " auto " the present condition asks whether the text is not blank, which holds, and whether it differs from "auto", which also holds because of the spaces. So `runnerService.update` receives " auto " as if it were a real role, when the caller plainly means the automatic choice that the route expresses as null. With the padding gone before the comparison, " auto " becomes "auto", fails the `takeIf` and arrives as null. A role such as " worker " arrives as "worker".

The cursor fails more quietly. In a query string a plus sign normally decodes to a space, so `?after=+12` probably reaches the handler as " 12". Today that yields null and then the fallback of 0, and the client is sent the pages after 0 although it asked for those after 12. Nothing tells it that its cursor was discarded. After the change the same text gives 12. The record number has the loud form of the same fault: " 12" ends in the 400 that asks for a record number, even though one is there, and it should simply read as 12.

I could add a `trim()` at each of the four spots, but each of them also needs the same treatment of a missing value, and two need blank turned into null. One small private helper that trims and returns null when nothing is left covers all of that, and the call sites then state only what is particular to them: the "auto" rule, the fallback of 0, the 400. Trimming inside the request classes is the other option, but it would not reach the path and query parameters, and it would split one rule over several places.

The existing outcomes for empty input have to hold. A missing or whitespace-only deployable still becomes null, as does a blank role. A missing, blank or non-numeric `after` still falls back to 0, and a record in that condition still raises the same `LivewireException` with the same message. Whitespace inside a value is not padding, so "1 2" remains non-numeric in both numeric cases. Negative numbers parse as they do now. The comparison with "auto" stays case-sensitive, because whether "Auto" should count is a separate decision.

I leave path ids, the guess and the edited name alone. An id is an opaque key, and spaces in a guess may be part of what is being guessed. The name deserves one check: it is still passed to `runnerService.update` exactly as sent, so a deployable saved with padding in its name might no longer be found by a match that now sends the trimmed form. That depends on how the sink compares names, which has to be confirmed. Clean names are unaffected either way.

The comments beside these values describe the missing, blank, non-numeric and literal "auto" cases only, so they need to mention padding, and the class description should say which values are trimmed and which go on as they arrive. `AppServer` constructs the class from a sink and a source and calls `registerRoutes`, and neither signature moves, so nothing there has to follow.

Tests should pin both halves. For the role, " auto ", "auto" and a whitespace-only string all reach the source as null, while " worker " reaches it as "worker". For a match, a padded deployable reaches the sink trimmed and a blank one as null. For records, " 12" looks up 12 and "abc" still gives the 400. For the socket, `after` as " 12" opens the stream after 12, and "abc" still opens it after 0.

@@ -29,6 +29,10 @@
  *  - `POST   /match`         — match a guess, optionally against a named
  *                              deployable.
  *  - `POST   /deployables/{id}` — update a deployable's name/role.
+ *
+ * Whitespace around a record number, the `after` cursor, a match's deployable
+ * or an edited role carries no meaning and is dropped before the value is
+ * read. Ids, guesses and edited names are passed on as they arrive.
  */
 class LiveWireRoutes(
     private val tapService: TrafficSink,
@@ -69,24 +73,27 @@
 
         route.post("/api/livewire/match") {
             val request = call.receive(MatchRequest::class.java, 2000)
-            // A blank deployable name becomes null, the same as sending none.
-            call.respondJson(
-                tapService.match(request.guess, request.deployable?.takeIf { it.isNotBlank() }),
-            )
+            // The name is matched without its padding; a blank one becomes null, the same as
+            // sending none.
+            val deployable = trimmedOrNull(request.deployable)
+            call.respondJson(tapService.match(request.guess, deployable))
         }
 
         route.post("/api/livewire/deployables/{id}") {
             val request = call.receive(RunnerEditRequest::class.java, 2000)
             val id = call.parameters["id"].orEmpty()
-            // A blank role or the literal "auto" is passed as null.
-            val role = request.role?.takeIf { it.isNotBlank() && it != "auto" }
+            // A blank role or the literal "auto" is passed as null. Padding is dropped before the
+            // comparison, so " auto " is not mistaken for a role of its own.
+            val role = trimmedOrNull(request.role)?.takeIf { it != "auto" }
             runnerService.update(id, request.name, role)
             call.respondJson(tapService.snapshot())
         }
 
         route.webSocket("/api/livewire/live", outboxPolicy) {
             // A missing or non-numeric `after` falls back to 0, so the stream starts after page 0.
-            val after = call.request.queryParameters["after"]?.toLongOrNull() ?: 0L
+            // Padding alone must not cause that: the client would be sent pages it already has.
+            val cursor = trimmedOrNull(call.request.queryParameters["after"])
+            val after = cursor?.toLongOrNull() ?: 0L
             // The board greeting fires first; events stream after.
             send(encodeEvent("board", "board" to tapService.snapshot()))
             val frames = tapService.events(after).map { page ->
@@ -99,10 +106,19 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a value sent by a client. A missing value, or one with nothing
+     * left after trimming, is null.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseRecord(parameters: Parameters): Long {
-        // A missing or non-numeric record becomes a 400 instead of a parse failure.
-        val text = parameters["record"].orEmpty()
-        return text.toLongOrNull()
+        // A missing or non-numeric record becomes a 400 instead of a parse failure; padding
+        // around the digits is accepted.
+        val text = trimmedOrNull(parameters["record"])
+        return text?.toLongOrNull()
             ?: throw LivewireException(400, "Name a call by its record number.")
     }
 
